The example reads exactly one fluid interaction recipe, from the first argument. Any further recipe files on the command line are silently ignored, so checking several recipes means one full run per file, each booting the mod again. Running it with no argument at all boots the mod first and then fails with an index error instead of saying what is expected. The example should read, encode and send every recipe file it is given, in order, and say which file each block of output belongs to. A bare run should print a short usage line and exit with a failure status. A run with a single file should print exactly what it prints today.

Today `main` calls `Host.boot()`, fetches the serializer from `JeiStuff.FLUID_INTERACTIONS`, and then decodes `Path.of(args[0])` through `serializer.codec()`. Only `args[0]` is ever looked at. A second or third path is accepted by the JVM and quietly dropped, which is easy to miss because nothing on the output says which file was read. With an empty `args`, the program still pays for the full `Host.boot()` and then dies on the index with an `ArrayIndexOutOfBoundsException`. That exception tells the user nothing about what argument the program wanted.

The recipe part is self-contained. It decodes the file, prints `read:`, encodes into a fresh `JsonObject` and prints `as JSON:`, then writes into a fresh `RegistryFriendlyByteBuf` and prints `sent:` from the decoded result. Nothing in it depends on the trade or Cobblemon parts that follow. So repeating it per file is only a matter of looping over `args` and using the current element where `args[0]` stands now. The serializer is fetched once before the loop, since it does not change between files. The `JsonObject` and the buffer are created inside the loop, so every file starts from an empty object and an empty buffer. That matters for the buffer in particular. The `sent:` line relies on reading back exactly what was just written, so a shared buffer would mix one recipe's bytes with the next.

I considered pulling the block into a private helper that takes a path. The serializer's type is only written as `var` here, and spelling it out in a parameter would mean naming a type this file does not otherwise mention. A plain loop in `main` keeps the existing lines as they are, only indented one level deeper. That is the smaller and clearer change.

To say which file each block belongs to, I print a `recipe file: <path>` line before it. I only print it when more than one argument is given. A single-file run then keeps its current output line for line, which matters if anyone compares that output against a saved copy. With several files the header is needed to tell the `read:`/`as JSON:`/`sent:` triples apart.

The no-argument case is checked before `Host.boot()`. The check does not touch any registry, and there is no reason to load the whole mod just to report a missing argument. The usage line goes to `System.err`, and the program calls `System.exit(1)`, so scripts see a failure, as they did with the uncaught exception. I do not fall back to some default recipe. The example has no bundled file, and inventing one would hide the mistake.

Moving the check above `Host.boot()` makes the comment "Must come first" untrue, so it is reworded. The real constraint is that the boot happens before the serializer holder is read. The comment that says "args[0] is required" also has to change. It now says that each argument names a recipe file, handled in the given order.

Error behaviour for a bad file stays as it is. The existing comment records that a file without a `result` key fails in `decode` with `IllegalArgumentException` "No key result". I keep that exception propagating out of `main` rather than catching it and moving on. A single-file run must keep throwing exactly as it does now, and a bad recipe is precisely what this example should surface loudly. The consequence for several files is that the ones after the bad one are not read, and the reworded comment says so. The file's top comment and the class comment both speak of a single recipe file and are adjusted to the plural.

Two example runs show the difference. With no arguments, the present code boots and then throws `ArrayIndexOutOfBoundsException`. The new code prints `usage: Example <recipe.json> [<recipe.json>...]` to standard error, exits with status 1, and never boots. With `a.json b.json`, the present code prints `read:`, `as JSON:` and `sent:` for `a.json` only, then goes on to the trades. The new code prints `recipe file: a.json` followed by those three lines, then `recipe file: b.json` and its three lines, then the trades unchanged. With just `a.json`, both versions print the same three lines with no header.

A test should pin down three things. The single-file output has no `recipe file:` line and is otherwise unchanged. Two files produce two headed blocks in argument order, each with its own `sent:` line matching its own `read:` line. An empty argument list produces the usage message and a non-zero exit without the boot happening. One more case is worth covering: a missing `result` key in the second of two files. The first file's block should print in full before the `IllegalArgumentException` ends the run.

Everything after the recipe loop runs once, exactly as before: the trade listings with seed 42, the treasure map cast and the Cobblemon species. The number of recipe files has no effect on that part.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod's public entry points once Host.boot() has loaded it, printing what each returns. A
- * fluid interaction recipe is read from the JSON file named by the first argument, written back to
- * JSON and sent through a network buffer. A mixed list of villager listings goes through
+ * Runs the mod's public entry points once Host.boot() has loaded it, printing what each returns.
+ * Each JSON file named by the arguments is read as a fluid interaction recipe, written back to JSON
+ * and sent through a network buffer, in the order given; with more than one file, each block is
+ * headed by its file name. A mixed list of villager listings goes through
  * Compat.fastListing, and each fast listing's offer is printed. A treasure map listing's values
  * are read through MapListingValues. Two Cobblemon species are added to the implemented list
  * before their mob loot and names are printed.
@@ -30,27 +31,39 @@
 import net.minecraft.world.item.trading.*;
 import standin.Host;
 
-/** The mod's public calls once the stand-in game has loaded it: a recipe file, trade stand-ins and Cobblemon loot. */
+/** The mod's public calls once the stand-in game has loaded it: recipe files, trade stand-ins and Cobblemon loot. */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// Must come first: the serializer holder read on the next line is bound only once the
-		// mod's registries have been filled.
+		// At least one recipe file is needed. This is checked before booting, so a bare run
+		// fails fast without loading the mod.
+		if (args.length == 0) {
+			System.err.println("usage: Example <recipe.json> [<recipe.json>...]");
+			System.exit(1);
+		}
+		// Must come before the serializer holder is read: it is bound only once the mod's
+		// registries have been filled.
 		Host.boot();
 		var serializer = JeiStuff.FLUID_INTERACTIONS.get();
-		// args[0] is required. Per the recipe tests, a file without a result key fails here with
-		// IllegalArgumentException "No key result".
-		var recipe = serializer.codec().decode(JsonParser.parseString(Files.readString(Path.of(args[0]))).getAsJsonObject());
-		System.out.println("read: " + describe(recipe));
-		JsonObject json = new JsonObject();
-		// Encoding writes into the given object, and per the recipe tests it gives back the JSON
-		// that was read.
-		serializer.codec().encode(recipe, json);
-		System.out.println("as JSON: " + json);
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-		// The buffer is read back in the order it was written, so the decoded recipe should
-		// describe the same as the one read.
-		serializer.streamCodec().encode(buffer, recipe);
-		System.out.println("sent: " + describe(serializer.streamCodec().decode(buffer)));
+		// Each argument names a recipe file, handled in the order given. Per the recipe tests, a
+		// file without a result key fails here with IllegalArgumentException "No key result",
+		// and the files after it are not read.
+		for (String file : args) {
+			if (args.length > 1) {
+				System.out.println("recipe file: " + file);
+			}
+			var recipe = serializer.codec().decode(JsonParser.parseString(Files.readString(Path.of(file))).getAsJsonObject());
+			System.out.println("read: " + describe(recipe));
+			JsonObject json = new JsonObject();
+			// Encoding writes into the given object, and per the recipe tests it gives back the
+			// JSON that was read.
+			serializer.codec().encode(recipe, json);
+			System.out.println("as JSON: " + json);
+			// A fresh buffer per file, read back in the order it was written, so the decoded
+			// recipe should describe the same as the one read.
+			RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+			serializer.streamCodec().encode(buffer, recipe);
+			System.out.println("sent: " + describe(serializer.streamCodec().decode(buffer)));
+		}
 
 		// The same trade is used twice: as the common tier below and on its own at the end of the
 		// list.
